The home advertisement banner cannot cope with a looping pager asking for a page while an earlier page built from the same supplied view is still in place: adding the view again throws and takes the screen down. Creating such a page must succeed, with the newest page showing the advertisement even if the earlier one goes empty. Destroying the earlier page afterwards must not remove the newer one.

The adapter hands a reused view straight to container.addView(view) and returns that same view as the page key. This only works if destroyItem has run for the previous page first, since Android refuses to add a view that already has a parent. The existing comment knows the view is added again whenever its page is recreated, but it assumes strict alternation of create and destroy. A looping pager probably breaks that assumption near the seam or with very few advertisements, where two pager slots can stand for one data item. The exact mapping lives in the base class or the pager, so that still has to be checked.

Take a container holding view V from an earlier page. Under the present lines a second instantiateItem for V reaches container.addView(V) while V.getParent() is the container, and an IllegalStateException comes out. With the new lines V is first taken out of its old parent, then placed in a fresh FrameLayout, so the container holds the old holder P1, now empty, and the new holder P2 with V inside.

Detaching V before adding it would be the smallest cure, but it is only half of one. Both pages would still share V as their key, so destroying the earlier page calls removeView(V) and leaves the container empty even though the newer page is alive. A holder per call gives each page its own identity: destroying P1 leaves P2 and V alone. isViewFromObject can keep its identity comparison, because the child in the container and the returned key are still the same object; only its comment needs to speak of the holder. I also considered a separate view per slot, but the views come ready-made and I have no sound way to copy one here.

The holder must not alter the layout, so V goes in with explicit MATCH_PARENT in both directions instead of whatever parameters it carries from a previous parent. On destruction I also empty the holder, so a plain create and destroy still ends with V having no parent, as it does today. If V has already moved on, the old holder is empty and that call does nothing. The cost is that the earlier page is blank until the pager drops it, since one view cannot be drawn in two places. Code that walks the pager's children directly would now meet a FrameLayout around each view. HomeFragment constructs the adapter through its constructor, which keeps its signature.

A test should instantiate the same position twice in one container without destroying in between, and check that nothing is thrown, that the two keys differ and that V sits in the second. Destroying the first key should then leave the second in the container with V still inside it. A last case should create and destroy once, and confirm that the container is empty and V.getParent() is null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.drarorel.android.cnkimobile.R;
@@ -50,8 +51,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as its key, so an identity comparison is
-        // enough.
+        // instantiateItem returns the holder it adds to the container as the page key, so an
+        // identity comparison is enough.
         return view == object;
     }
 
@@ -77,16 +78,28 @@
         ImageView iv = (ImageView) view.findViewById(R.id.iv_item_viewpager_adv_home);
         // Loads the item's bimageid into the page's image view through the shared image loader.
         ImageLoadUtils.getInstance().glideLoad(mContext, homeAdvBean.bimageid, iv);
-        // The view is attached here and detached in destroyItem, because the same View object is
-        // added again each time its page is recreated.
-        container.addView(view);
-        return view;
+        // A looping pager can ask for this view again before the earlier page that shows it is
+        // destroyed. A view can only have one parent, so it moves to the page created last.
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
+
+        // Each page gets a holder of its own as its key, so that two pages built from the same
+        // view can still be told apart when one of them is destroyed.
+        FrameLayout holder = new FrameLayout(container.getContext());
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(holder);
+        return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A view that still has a parent cannot be added to the container again, so it must be
-        // removed when its page is destroyed.
-        container.removeView((View) object);
+        ViewGroup holder = (ViewGroup) object;
+        container.removeView(holder);
+        // Releases the supplied view for reuse. The holder is already empty if a newer page has
+        // taken the view over, and that page is left untouched.
+        holder.removeAllViews();
     }
 }
